Values that the producer methods store on this activity disappear whenever the screen is recreated. After a rotation or a process restore, every getter goes back to its Java default (0, false or null), even if its producer ran on the previous instance. The class documentation even notes that the values are lost "unless other code saves them", and no code does. The fifteen stored values should survive recreation the same way the platform's own view state does. A fresh start with no saved state should still begin from the defaults, and the comments describing these fields should reflect the new lifetime.

Today the activity keeps fifteen private fields, each written by exactly one producer method and read back through one getter. Their lifetime is tied to the Java object. The class javadoc says so plainly: the fields "live only as long as this one instance". The header comment says each getter returns its default "until its partner has run on the same instance". onCreate passes savedInstanceState to super.onCreate, so the framework restores its own view state. Nothing in the class writes anything of its own into that Bundle or reads anything back. So the instance that the platform builds after a configuration change starts with sizeLimit 0, visible false, phrase null and so on, whatever the old instance held.

That is the gap. It follows directly from the class not overriding onSaveInstanceState. The Bundle mechanism already flows through onCreate, so the natural fix is to use it. I want to write all fifteen values into the outgoing Bundle and read them back at the start of onCreate when a Bundle is handed in.

I considered a few alternatives. A ViewModel would survive configuration changes but not process death, and it would pull in a dependency the file does not use. Static fields would leak values across unrelated launches and break the "fresh start begins from defaults" behaviour. SharedPreferences would persist beyond the task and turn transient screen state into stored data. The saved-instance Bundle needs only the Bundle import the file already has. It covers both rotation and platform-driven process restore, and it naturally disappears when the user finishes the screen.

For keys I add fifteen private static final String constants next to the other class-level declarations, one per field, prefixed with "state_". The prefix keeps them clear of anything the framework or AppCompat stores in the same Bundle. I deliberately do not build keys from class_name. That field is public, static and not final, and other code in the program refers to it, so it could be reassigned at runtime. Keys derived from it would then stop matching between save and restore.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy state is saved exactly as before. Then it stores each value through its public getter rather than reading the field directly. The dummkopf getter's comment says the value "is only read back here", and going through the getters keeps that statement true without touching that comment. Strings that are still null go in as null via putString. Ints and booleans go in with putInt and putBoolean.

For restoring, I add a private helper that onCreate calls only when savedInstanceState is non-null. It runs immediately after super.onCreate, before setContentView and updateDatas. The order relative to the views does not matter, because no view reads these fields. Putting it first still means the fields are settled before anything else in onCreate could look at them. Each read uses the overload that takes a default, and the default is the field's current value. A Bundle that lacks a key therefore leaves the field as it is. That happens with state saved before this change existed, or when a key constant is later renamed. Since restore runs on a fresh instance, that current value is simply the Java default.

The Bundle.getString(key, default) overload returns the default when the stored value is null as well as when the key is missing. On a fresh instance the field is null anyway, so a saved null restores as null. That matches the previous instance.

Here is a worked example. Suppose produce_gloxinia_intrust_radical and show_underinsured_conidium_sidle ran, and then the device rotates. Under the present lines, the new instance reports 0 from the gloxinia getter and null from the underinsured getter. Under the new lines, onSaveInstanceState puts 26565 under "state_level" and the long comma-separated literal under "state_lyrics". After recreation, restoreFieldState sets level to 26565 and lyrics to that literal, and the getters return them. For a second case, suppose no producer ran at all. The Bundle then carries 0, false and null values, and the restored instance looks exactly as it does today. A first launch passes a null Bundle, the helper is skipped, and everything starts at the defaults as before.

The enabled flag is a quiet special case. Both its default and its producer's value are false, so saving and restoring it always yields false. I still save it so that all fifteen fields are treated uniformly, and so that the flag would carry over correctly if its producer ever changes.

Size is not a concern. The two long literals, song and lyrics, are a few kilobytes together. That is far below the transaction limit that applies when the platform parcels saved state.

Several comments become false and need mending. The header's "until its partner has run on the same instance" now has to allow for a run on an earlier instance whose state came back through the Bundle. I reword it and state once that the many "until X runs" phrases elsewhere count such an earlier run, rather than rewriting every getter comment. The class javadoc's claim that values are lost on recreation is now wrong, and I replace it with a description of the save and restore. The remark field says "only that method writes it". The level field says "no other code in the class changes it". Both now have a second writer in the restore step, so I name it. The visible and ready comments talk about nothing resetting the flag. The restore only seeds a brand-new instance before any producer could run, so those statements still hold.

A test should pin down the round trip under recreation. Using an activity scenario, call several producers, recreate the activity, and check that the getters on the new instance return the stored values: 82624, 20320, true, 26565, the fixed strings and so on. It should also check that strings whose producers never ran are still null after recreation. It is worth covering a restore from a Bundle that contains none of the new keys, asserting every getter still gives its default. Finally, a plain first launch should keep all defaults, so the change cannot leak values into new sessions.

Nothing outside the class needs to change. The public producers and getters keep their names and behaviour. class_name stays a public static String with the same value, so the manager that reads it gets exactly what it gets today. The view setup in updateDatas is untouched.

@@ -5,8 +5,10 @@
  * then calls updateDatas. updateDatas must run after the layout is inflated, because its id
  * lookups only find views that are already in the content view. The class also holds fifteen
  * private fields, each paired with a getter and a method that stores one hard-coded value. No
- * method in this class calls those pairs, so each getter returns its Java default until its
- * partner has run on the same instance.
+ * method in this class calls the producers, so each getter returns its Java default until its
+ * partner has run, either on this instance or on an earlier instance of the same screen whose
+ * values were written to the saved-instance-state Bundle in onSaveInstanceState and read back at
+ * the start of onCreate. Throughout the comments below, "until X runs" counts such an earlier run.
  */
 package galroria.qiaomixuan.com.SxlActivitys;
 
@@ -20,9 +22,11 @@
 import galroria.qiaomixuan.com.SxlModels.OPPInfinitelyDecalAccessoryPlurallyNortheasternerModel;
 
 /**
- * The platform creates this activity and drives it through its lifecycle. Its fields live only as
- * long as this one instance, so values stored by the producer methods are lost when the activity
- * is recreated, for example on rotation, unless other code saves them.
+ * The platform creates this activity and drives it through its lifecycle. The fifteen
+ * producer-backed fields are written to the saved-instance-state Bundle in onSaveInstanceState
+ * and read back in onCreate, so values stored by the producer methods survive recreation, for
+ * example on rotation, and a process restart that the platform restores. A first launch, which
+ * receives no saved state, still starts every field at its Java default.
  */
 public class OPPInfinitelyDecalAccessoryPlurallyNortheasternerActivity extends AppCompatActivity {
 
@@ -57,7 +61,8 @@
     private String quote;
 
     /**
-     * Null until build_protonate_unreconstructed_snowflake runs; only that method writes it.
+     * Null until build_protonate_unreconstructed_snowflake runs; apart from restoring saved state
+     * in onCreate, only that method writes it.
      */
     private String remark;
 
@@ -67,8 +72,8 @@
     private String excerpt;
 
     /**
-     * Defaults to 0; produce_gloxinia_intrust_radical sets 26565, and no other code in the class
-     * changes it.
+     * Defaults to 0; produce_gloxinia_intrust_radical sets 26565, and the only other write in the
+     * class is the restore of saved state in onCreate.
      */
     private int level;
 
@@ -126,6 +131,28 @@
      * In this class its only use is the hash value logged in onCreate.
      */
     OPPInfinitelyDecalAccessoryPlurallyNortheasternerModel dataModel = new OPPInfinitelyDecalAccessoryPlurallyNortheasternerModel();
+
+    /**
+     * Bundle keys for the fifteen producer-backed fields. onSaveInstanceState writes them and
+     * restoreFieldState reads them. They are fixed literals rather than built from class_name,
+     * because that field can be reassigned. Renaming a key makes state saved under the old name
+     * unreadable, and the restore then keeps the field's current value.
+     */
+    private static final String KEY_SIZE_LIMIT = "state_sizeLimit";
+    private static final String KEY_COUNTER = "state_counter";
+    private static final String KEY_VISIBLE = "state_visible";
+    private static final String KEY_PHRASE = "state_phrase";
+    private static final String KEY_QUOTE = "state_quote";
+    private static final String KEY_REMARK = "state_remark";
+    private static final String KEY_EXCERPT = "state_excerpt";
+    private static final String KEY_LEVEL = "state_level";
+    private static final String KEY_ENABLED = "state_enabled";
+    private static final String KEY_OFFSET = "state_offset";
+    private static final String KEY_SONG = "state_song";
+    private static final String KEY_NOTE_ONE = "state_noteOne";
+    private static final String KEY_PROVERB = "state_proverb";
+    private static final String KEY_LYRICS = "state_lyrics";
+    private static final String KEY_READY = "state_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +160,11 @@
         // class touches any views. AppCompatActivity requires this call, and skipping it makes the
         // framework throw.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the values its previous instance stored. A first launch
+        // passes null here and keeps every field at its Java default.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // Inflating the layout here is what lets updateDatas find its views. If this line ran
         // after updateDatas, every findViewById there would return null.
         setContentView(R.layout.oppinfinitelydecalaccessoryplurallynortheasterner_layout);
@@ -759,6 +791,54 @@
     }
 
     /**
+     * Lets the framework save its view state first, then stores the fifteen producer-backed values
+     * through their getters. A string whose producer has not run is stored as null and comes back
+     * as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_LIMIT, get_the_dummkopf_ineluctable_outwind());
+        outState.putInt(KEY_COUNTER, get_the_aeroballistics_delectable_recelebrate());
+        outState.putBoolean(KEY_VISIBLE, get_the_demythologise_rabbet_lithemic());
+        outState.putString(KEY_PHRASE, get_the_stifle_frightening_delamination());
+        outState.putString(KEY_QUOTE, get_the_acetophenone_reascend_triandrous());
+        outState.putString(KEY_REMARK, get_the_protonate_unreconstructed_snowflake());
+        outState.putString(KEY_EXCERPT, get_the_oxytocic_feet_paginate());
+        outState.putInt(KEY_LEVEL, get_the_gloxinia_intrust_radical());
+        outState.putBoolean(KEY_ENABLED, get_the_bathed_disappointed_bounder());
+        outState.putInt(KEY_OFFSET, get_the_farmost_washout_hobo());
+        outState.putString(KEY_SONG, get_the_femur_shriven_xerophilous());
+        outState.putString(KEY_NOTE_ONE, get_the_encarnalize_octodecimo_sexpartite());
+        outState.putString(KEY_PROVERB, get_the_horticulture_cyclize_colossal());
+        outState.putString(KEY_LYRICS, get_the_underinsured_conidium_sidle());
+        outState.putBoolean(KEY_READY, get_the_indeciduous_furphy_outpour());
+    }
+
+    /**
+     * Copies saved values back into the fields. Each read falls back to the field's current value,
+     * so a Bundle without a key, such as state saved before these keys existed, leaves that field
+     * at its Java default on the fresh instance.
+     */
+    private void restoreFieldState(Bundle state) {
+        this.sizeLimit = state.getInt(KEY_SIZE_LIMIT, sizeLimit);
+        this.counter = state.getInt(KEY_COUNTER, counter);
+        this.visible = state.getBoolean(KEY_VISIBLE, visible);
+        this.phrase = state.getString(KEY_PHRASE, phrase);
+        this.quote = state.getString(KEY_QUOTE, quote);
+        this.remark = state.getString(KEY_REMARK, remark);
+        this.excerpt = state.getString(KEY_EXCERPT, excerpt);
+        this.level = state.getInt(KEY_LEVEL, level);
+        this.enabled = state.getBoolean(KEY_ENABLED, enabled);
+        this.offset = state.getInt(KEY_OFFSET, offset);
+        this.song = state.getString(KEY_SONG, song);
+        this.noteOne = state.getString(KEY_NOTE_ONE, noteOne);
+        this.proverb = state.getString(KEY_PROVERB, proverb);
+        this.lyrics = state.getString(KEY_LYRICS, lyrics);
+        this.ready = state.getBoolean(KEY_READY, ready);
+    }
+
+    /**
      * Returns null before show_underinsured_conidium_sidle runs; the stored text is one string
      * with commas, not a split list.
      */
